The delayed scroll to an episode is written twice, once for local expansion and once for a freshly loaded path tree, with the same 100 ms wait in each. Keep that behaviour in one place so the two routes cannot drift apart. Users should notice no difference.

After the path tree arrives, the response observer registers a callback that goes through its own scheduleForwardScroll, which posts forwardScroll after 100 ms, and forwardScroll only calls scrollToEpisodeAndHighlight. The activity already has scheduleScrollToEpisode, which posts runScrollToEpisode after the same 100 ms, and that in turn only calls scrollToEpisodeAndHighlight. So four small methods express one action. The comment on the activity's version even says that it applies the same delay as the remote path, which is a promise nothing enforces: changing one of the two numbers would quietly break it.

I keep scheduleScrollToEpisode and let the remote callback use it too. It has the same parameters as the nested method, including the Void the callback hands over, so the lambda only needs a different target. The nested version cannot serve as the shared one, because it belongs to the anonymous observer. The two one-line forwarders add nothing, so the posted lambda can call scrollToEpisodeAndHighlight directly. Dropping the unused Void parameter is tempting, but it would also touch the local expansion call for little gain, so I leave the signature alone.

Take episode id 42 from a remote load. Today the callback reaches scheduleForwardScroll(42, null), waits 100 ms, then runs forwardScroll(42) and scrollToEpisodeAndHighlight(42). Afterwards it reaches scheduleScrollToEpisode(42, null), waits 100 ms and calls scrollToEpisodeAndHighlight(42). Local expansion of the same id ends in the same call after the same wait, only without the extra hop.

Order matters here: the callback still has to be registered before viewModel.setData, or the data change could be missed, so that sequence stays. The Handler is still created when the callback runs, hence on the same thread as before. The reason for the delay, giving the RecyclerView time to lay out new items, moves to the shared method, whose comment must now cover both routes. A test should pin down that each route scrolls to the requested id once, and not before the 100 ms have passed.

@@ -300,7 +300,7 @@
                                     0,
                                     null
                             );
-                            observeNextDataChange(v -> scheduleForwardScroll(episodeId, v));
+                            observeNextDataChange(v -> scheduleScrollToEpisode(episodeId, v));
                             // Replaces the list as an INIT load; the second flag is true when the
                             // wrapped children list is not empty.
                             viewModel.setData(
@@ -308,16 +308,6 @@
                                     sizeBeforeExpand,
                                     new LoadState2.Loaded(LoadType.INIT, !CollectionUtils3.isEmpty(children), true)
                             );
-                        }
-
-                        private void scheduleForwardScroll(long episodeId, Void v) {
-                            // The 100 ms delay gives the RecyclerView time to lay out the new
-                            // items before positions are looked up.
-                            new Handler().postDelayed(() -> forwardScroll(episodeId), 100);
-                        }
-
-                        private void forwardScroll(long episodeId) {
-                            scrollToEpisodeAndHighlight(episodeId);
                         }
                     });
         }
@@ -402,14 +392,10 @@
         return isFinishing() || isDestroyed();
     }
 
-    // Used after local expansion; it applies the same 100 ms layout delay as the remote path
-    // before scrolling.
+    // Used after both local expansion and a remote path tree load. The 100 ms delay gives the
+    // RecyclerView time to lay out the new items before positions are looked up.
     private void scheduleScrollToEpisode(long episodeId, Void v) {
-        new Handler().postDelayed(() -> runScrollToEpisode(episodeId), 100);
-    }
-
-    private void runScrollToEpisode(long episodeId) {
-        scrollToEpisodeAndHighlight(episodeId);
+        new Handler().postDelayed(() -> scrollToEpisodeAndHighlight(episodeId), 100);
     }
 
     // Runs the callback once, on the first full change, range insert or range remove of the tree
